In the report sheet, a reason can be swapped for another but never taken back, and after a report is sent the old reason is still chosen the next time the sheet opens, although the detail text is gone. A second report can therefore go out with a reason nobody picked.

Tapping the chosen reason again should clear it, and a sent report should leave no reason chosen. The submit button should look faded while nothing is chosen, but tapping it then must still show the existing toast. The posted event stays the same.

The click listener in the constructor walks over every item and calls setChoose(i == pos), then refreshes the adapter. That gives single choice, but it only ever moves the mark: for any valid position exactly one reason ends up chosen. Once someone has touched the grid, nothing in that listener leads back to the state where no reason is chosen.

The second half of the problem is at the end of onViewClicked. After posting the event it empties etDetail and dismisses, and the comment there says openly that the chosen reason stays selected for the next show. NewsDetailActivity holds the dialog in a field and asks isHadData, so the same instance is probably shown again with the same beans. A reader who opens the sheet a second time meets half a fresh form: an empty text field and a reason left over from the last report.

Take three reasons with none chosen, and a tap on position 1. Today the flags become false, true, false, and a second tap on position 1 gives false, true, false again. With the new lines the first tap gives the same result, because chosenPosition returns -1, which differs from 1. On the second tap chosenPosition returns 1, equal to the tapped position, so choose receives RecyclerView.NO_POSITION and all three flags become false.

Now take a submit with position 2 chosen and " wrong date " typed. Both versions post "news_report" with the third bean as item and "wrong date" as type. Today position 2 stays chosen, so opening the sheet again and pressing submit at once posts the same reason with an empty type. With the new lines the flags are all false after the post, and that second press meets the toast instead. This is the result I care about most, since it stops a report that nobody meant to send.

Once a choice can be withdrawn, the empty state becomes something people see often, so the sheet should show it. tvSubmit is already a bound field, so I can fade it without touching the layout. I use alpha and not setEnabled(false), because a disabled view would swallow the click and the toast that explains what is missing would never appear. Half opacity against full opacity is enough of a signal. This assumes the layout gives the button no alpha of its own, which still has to be checked.

The fade has to follow the choice wherever the choice can change. There are three such moments: a tap, a successful submit, and setData, which can bring in a list where nothing is chosen or where a bean already carries the flag. Tap and submit both go through choose, which sets the flags, refreshes the grid and updates the button. setData updates the button after handing the list to the adapter, and the constructor does it once so that the button starts out faded. Before any data arrives this relies only on getItemCount, which isHadData already calls in that state.

I look for the chosen reason by position, since the listener has to compare it with the tapped position. The present loop in onViewClicked keeps going after a match, so the last chosen bean wins if several are marked. chosenPosition searches from the end and returns the first hit, which picks the same bean. If a list ever arrives with two marks, tapping the earlier one still narrows the choice to it, and only tapping the last one clears everything. Asking the tapped bean for its own flag would be shorter, but getItem could throw if the adapter ever passed -1, whereas today such a position merely clears all marks. Comparing positions keeps that tolerance.

The order at the end of submit matters. The event carries the bean itself, not a copy, so I clear the flag only after the post call returns. A subscriber that runs synchronously sees the bean still marked, as now. One that runs later on another thread would find isChoose false. Subscribers probably read the identity or name of the reason and not its mark, but that is worth checking before this goes in.

I considered clearing the form whenever the sheet closes. That would also throw away a half-written report when someone dismisses the sheet by accident, and the present code clears the text only after a successful submit. Tying the reason to the same moment treats both parts of the form alike and leaves an unsent draft alone.

A test should pin down the double tap, a tap on a different reason while one is chosen, and the state after a submit: no bean marked, empty text, faded button. It should also check that submitting with nothing chosen posts no event and leaves the sheet open, and that the posted event still carries the reason and the trimmed details. A last case should call setData with one bean already marked and expect full opacity, then with an unmarked list and expect the fade.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with a three-column grid of reasons filled by setData and a free-text detail
- * field. Tapping a reason makes it the only chosen one. Submitting without a choice shows a toast
- * and stays open; otherwise it posts one event, empties the detail field and dismisses.
+ * field. Tapping a reason makes it the only chosen one; tapping it again takes the choice back. The
+ * submit button is faded while nothing is chosen. Submitting without a choice shows a toast and
+ * stays open; otherwise it posts one event, clears the detail field and the choice, and dismisses.
  */
 package cn.sellario.zixun.widget.dialog;
 
@@ -45,6 +46,9 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /** Opacity of the submit button while no reason is chosen. */
+    private static final float ALPHA_NO_CHOICE = 0.5f;
+
     private final ReportAdapter reportAdapter;
 
     public ReportDialog(FragmentActivity activity) {
@@ -54,14 +58,10 @@
         reportAdapter = new ReportAdapter(activity);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setAdapter(reportAdapter);
-        // Single choice: the tapped reason is chosen, every other one cleared.
-        reportAdapter.setOnItemClickListener(pos -> {
-            for (int i = 0; i < reportAdapter.getItemCount(); i++) {
-                reportAdapter.getItem(i).setChoose(i == pos);
-            }
-            // A full refresh, since both the old and the new chosen reason change.
-            reportAdapter.notifyDataSetChanged();
-        });
+        // Tapping the chosen reason again takes the choice back.
+        reportAdapter.setOnItemClickListener(pos ->
+                choose(chosenPosition() == pos ? RecyclerView.NO_POSITION : pos));
+        updateSubmit();
     }
 
     public boolean isHadData() {
@@ -71,26 +71,51 @@
 
     public void setData(List<ClassTypeBean> data) {
         reportAdapter.updateData(data);
+        // The new list may come with or without a chosen reason.
+        updateSubmit();
+    }
+
+    /**
+     * Single choice: the reason at position is chosen, every other one cleared. NO_POSITION clears
+     * them all.
+     */
+    private void choose(int position) {
+        for (int i = 0; i < reportAdapter.getItemCount(); i++) {
+            reportAdapter.getItem(i).setChoose(i == position);
+        }
+        // A full refresh, since both the old and the new chosen reason change.
+        reportAdapter.notifyDataSetChanged();
+        updateSubmit();
+    }
+
+    /** Position of the chosen reason, the last one if several are marked, or NO_POSITION. */
+    private int chosenPosition() {
+        for (int i = reportAdapter.getItemCount() - 1; i >= 0; i--) {
+            if (reportAdapter.getItem(i).isChoose()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSubmit() {
+        // Only faded, not disabled: a tap without a choice must still show the toast.
+        tvSubmit.setAlpha(chosenPosition() == RecyclerView.NO_POSITION ? ALPHA_NO_CHOICE : 1f);
     }
 
     @OnClick(R.id.tv_submit)
     void onViewClicked() {
-        ClassTypeBean chosen = null;
-        for (ClassTypeBean bean : reportAdapter.getDatas()) {
-            // The loop does not stop at a match; if several were chosen, the last would win.
-            if (bean.isChoose()) chosen = bean;
-        }
-        if (chosen == null) {
+        int position = chosenPosition();
+        if (position == RecyclerView.NO_POSITION) {
             ToastUtil.showToast(mActivity, mActivity.getString(R.string.core_report_choose));
             return;
         }
         MessageEvent event = new MessageEvent("news_report");
-        event.setItem(chosen);
+        event.setItem(reportAdapter.getItem(position));
         // Details may be empty; only a reason is required.
         event.setType(etDetail.getText().toString().trim());
         EventBus.getDefault().post(event);
-        // The detail text is cleared, but the chosen reason stays selected for the next show.
+        // The next report starts fresh. Cleared only after the post, which hands out the bean itself.
         etDetail.setText("");
+        choose(RecyclerView.NO_POSITION);
         dismiss();
     }
 }
